Activities that call `fullscreen` or `hideNavigation` have no way to ask these helpers to use the display cutout area. On Android P and later, a window in the default cutout mode can therefore keep a black band beside the notch, although the call is meant to give the content the whole screen. Please let callers opt in to cutout layout on both helpers, and let a `fullscreen(false)` call with the same option return the window to the platform default. Existing Kotlin and Java calls must behave exactly as before, and versions before P should simply ignore the option.

`fullscreen` and `hideNavigation` both start from `window.addFlags` with `FLAG_LAYOUT_IN_SCREEN` and then set `systemUiVisibility`. Neither sets the display cutout mode. Since Android P that is a separate window attribute, `layoutInDisplayCutoutMode`, and flags do not change it. In the default mode the system may keep a window out of the cutout area, typically in landscape or when the status bar is hidden, so content that should fill the display ends at a black band.

The behaviour has to be opt-in. Drawing under a notch can cover a button or a title, and only the screen that calls the helper knows whether its layout can cope with that. So I give both functions a `useCutout` parameter that defaults to false, and I touch the attribute only when it is true. A plain `fullscreen(true)` then leaves the window's cutout mode alone, including a mode that an Activity probably takes from its theme.

Switching the mode unconditionally inside `fullscreen` would be shorter, but it would alter every present caller, and on the way out it would overwrite a mode that the caller had chosen. Remembering the earlier mode and restoring it would need state per window, which extension functions have no natural place for. Instead, the option applies in both directions: with `useCutout` true, `fullscreen(true, true)` selects the short-edges mode and `fullscreen(false, true)` selects the default mode. The price is that a caller who opted in has to pass the option again when leaving, so the KDoc must say that.

The attribute work goes into one private helper, `setLayoutInCutout`, because both functions need it. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, since the field does not exist on earlier versions. It reads `window.attributes`, changes the mode and assigns the attributes back, so that the window applies the new value. In `fullscreen` the helper receives the `fullscreen` argument itself, which covers entering and leaving with a single call. `hideNavigation` only ever hides, so it passes true, and the way back from it is `fullscreen(false, useCutout = true)`.

Compatibility needs some care, because a default argument alone is enough for Kotlin source but not for Java callers or code that is already compiled. Without further help the JVM method `fullscreen(Activity, boolean)` would disappear in favour of one with an extra parameter. `@JvmOverloads` on both functions keeps the shorter signatures next to the longer ones, so a Java call through `ContextExtensionsKt` still resolves. The call to `setSystemUiVisible` on a `BaseActivity` stays the last statement in each function with the same argument: `!fullscreen` in one and `true` in the other.

Take an Activity on Android P whose window is in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today `fullscreen(true)` leaves that mode in place, and the same call still does so afterwards. With the option, `fullscreen(true, useCutout = true)` ends in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and `fullscreen(false, useCutout = true)` brings it back to the default mode. On API 27 the version check fails, so the same two calls do no more than the plain ones.

Two sequences deserve attention. If a caller enters with the option and leaves with a plain `fullscreen(false)`, the short-edges mode remains, which follows from not touching the attribute unless asked. If an Activity had a mode of its own before opting in, leaving with the option sets the platform default and not that earlier mode. Both are acceptable for an explicit option, provided the documentation states what is left alone and what is reset.

A test should pin down the attribute after each call on API 28: unchanged for the plain forms, short edges after either helper with the option, and default after leaving with it. Starting the plain cases from a non-default mode makes them meaningful, because a helper that always reset the mode would otherwise pass. A run on API 27 should confirm that the option is harmless there. The comment at the top lists what the window helpers cover, so it should mention the display cutout too.

@@ -1,8 +1,8 @@
 /*
  * Context and Activity helpers: app-wide assets and resources from the base application, toasts,
  * finding the Activity behind a Context, and window flags for fullscreen, the status bar,
- * navigation and keeping the screen on. The window helpers on a BaseActivity also pass the new
- * system UI visibility to it.
+ * navigation, the display cutout and keeping the screen on. The window helpers on a BaseActivity
+ * also pass the new system UI visibility to it.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -64,10 +64,31 @@
 }
 
 /**
+ * From Android P on, lets the window lay out its content in the display cutout area, or returns it
+ * to the platform default. Older versions have no such mode, so the call does nothing there.
+ */
+private fun Activity.setLayoutInCutout(enabled: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = if (enabled) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+        // Assigning the attributes again makes the window apply the changed mode.
+        window.attributes = params
+    }
+}
+
+/**
  * Hide the Status bar and Navigation bar
  * @param fullscreen : the fullscreen flag
+ * @param useCutout : also use the display cutout area, from Android P on. Pass it again when leaving
+ * fullscreen to return to the default cutout mode. Without it the cutout mode of the window is left
+ * as it is.
  */
-fun Activity.fullscreen(fullscreen: Boolean) {
+@JvmOverloads
+fun Activity.fullscreen(fullscreen: Boolean, useCutout: Boolean = false) {
     if (fullscreen) {
         window.addFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
@@ -93,14 +114,20 @@
         }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
+    if (useCutout) {
+        setLayoutInCutout(fullscreen)
+    }
     (this as? BaseActivity)?.setSystemUiVisible(!fullscreen)
 }
 
 /**
  * Hides the navigation bar but leaves FLAG_FULLSCREEN as it is, so the status bar state is not
  * changed.
+ * @param useCutout : also use the display cutout area, from Android P on. To return to the default
+ * cutout mode, call fullscreen(false, useCutout = true).
  */
-fun Activity.hideNavigation() {
+@JvmOverloads
+fun Activity.hideNavigation(useCutout: Boolean = false) {
     window.addFlags(
         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -108,6 +135,9 @@
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (useCutout) {
+        setLayoutInCutout(true)
+    }
     (this as? BaseActivity)?.setSystemUiVisible(true)
 }
 
